The selection check box in a mail row only reflects the bean's selection flag; it never writes back to it. When a user taps the box, it changes on screen but the flag keeps its old value. The next rebind, for example after a new bean is set, then flips the box back, so the user's choice is silently lost. Tapping the box should update the bean's flag so that selection survives rebinds and other observers see it. When a row has no flag to store into, the box should not be tappable, since nothing could record the tap.

Today `executeBindings` reads `mSelect` from the current `MessageBean` and registers local field 0 on it through `updateRegistration`. It then calls `mboundView1.setChecked(select != null && select.get())`. Data flows one way only: flag to box. Nothing listens to the `CheckBox`, so a tap changes only the widget's own checked state, and the `ObservableBoolean` is never touched.

Here is a concrete case. Take a bean whose flag is false. The user taps the row's box, and the box shows checked while the flag is still false. Later the adapter calls `setViewModel` with the same or another bean, which sets bit 1, and the rebind runs `setChecked(false)`. The box unchecks and the selection is gone. With write-back, the tap calls `select.set(true)`. The registered listener then reaches `onFieldChange`, which sets bit 0, and the rebind runs `setChecked(true)`. That matches the box, so nothing visible changes, and `dirtyFlags & 6` is 0, so the texts stay as they are.

I install a `CompoundButton.OnCheckedChangeListener` on `mboundView1` once, in the constructor. The constructor is the only place the view is set up, and the listener never needs replacing. The other choice the code suggests is to read `mViewModel.getMSelect()` inside the listener. That writes to the wrong flag in one window: `setViewModel` stores the new bean at once but only requests a rebind, so for a moment the box still shows the old bean's state while `mViewModel` already points at the new one. A tap in that window would copy the old row's visual state into the new bean. Instead I keep a field, `mBoundSelect`, holding the exact flag the last rebind showed, and the listener writes to that.

Order matters inside `executeBindings`. `setChecked` fires the listener whenever the value actually changes, so `mBoundSelect` has to be updated before `setChecked`. Then the echo writes the new flag's own value back into that same flag. `ObservableBoolean.set` only notifies when the value changes, so this is a no-op and no loop starts. If the field were assigned after `setChecked`, rebinding from a checked bean to an unchecked one would push false into the old bean's flag, which is exactly the kind of corruption I want to avoid.

The null case needs a decision. When the bean or its flag is null, the current code already leaves the box unchecked and drops the registration. With write-back there is nowhere to store a tap. Leaving the box enabled would let it show checked with nothing behind it, and that state would survive until some unrelated rebind. I disable the box with `setEnabled(select != null)` so it stays false and untappable. This is a visible difference for such rows, and the task says so. The comment above `updateRegistration` claims the null case "leaves the box unchecked", so it gets extended to mention that the box is also disabled.

The class header comment describes the box as merely "following" the flag, and it gets a sentence about taps writing back. The view-1 Javadoc gets the same note. `mBoundSelect` needs no synchronisation alongside `mDirtyFlags`, because it is written in `executeBindings` and read in a click callback, and both probably run on the main thread as data binding rebinds do. The construction path used by the mapper, the two-argument constructor, stays the same, as do the public overrides.

The only new import is `android.widget.CompoundButton`, which sits alphabetically between `CheckBox` and `TextView`. I use an anonymous class rather than a lambda to match the explicit, verbose style of the rest of the file and to avoid depending on the language level.

A test should pin down several things. A tap on a bound row flips the bean's `mSelect`. A rebind to a second bean does not alter the first bean's flag, and it checks the box according to the second flag. A bean with a null flag shows a disabled, unchecked box. Toggling the flag from code still only sets bit 0 and leaves the sender and subject texts alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one mail row: a check box following the bean's observable selection flag, and sender and
- * subject texts. Each rebind re-registers a listener on the current flag, so toggling it later
+ * subject texts. Taps on the box are written back to that flag, so the selection survives rebinds.
+ * Each rebind re-registers a listener on the current flag, so toggling it later
  * calls onFieldChange, which sets bit 0 and triggers a rebind that rewrites only the box.
  */
 package com.quaravia.mailmaster.databinding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
@@ -15,11 +17,16 @@
 import com.quaravia.mailmaster.BR;
 import com.quaravia.mailmaster.data.bean.MessageBean;
 
-/** View 1 follows viewModel.mSelect (local field 0); 2 and 3 show the sender and the subject. */
+/**
+ * View 1 follows viewModel.mSelect (local field 0) and writes taps back to it; 2 and 3 show the
+ * sender and the subject.
+ */
 public class ItemSelectBindingImpl extends ItemSelectBinding {
   private final CheckBox mboundView1;
   private final TextView mboundView2;
   private final TextView mboundView3;
+  /** The flag the box showed at the last rebind; taps on the box are written back to it. */
+  private ObservableBoolean mBoundSelect;
   /**
    * Bit 0: the watched flag changed; bit 1: a new bean; bit 2: full refresh, as set by
    * invalidateAll.
@@ -35,6 +42,13 @@
     super(bindingComponent, root, 1);
     mboundView1 = (CheckBox) bindings[1];
     mboundView1.setTag(null);
+    mboundView1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Rebinds call setChecked too; set only notifies on a real change, so no loop follows.
+        ObservableBoolean select = mBoundSelect;
+        if (select != null) select.set(isChecked);
+      }
+    });
     mboundView2 = (TextView) bindings[2];
     mboundView2.setTag(null);
     mboundView3 = (TextView) bindings[3];
@@ -80,8 +94,11 @@
     MessageBean viewModel = mViewModel;
     ObservableBoolean select = viewModel == null ? null : viewModel.getMSelect();
     // Moves the listener from any earlier flag to this one, or drops it when the bean or its flag
-    // is null, which also leaves the box unchecked.
+    // is null, which also leaves the box unchecked and disabled, as there is nothing to store a tap.
     updateRegistration(0, select);
+    // Set before setChecked, so the echo of setChecked lands on this flag with its own value.
+    mBoundSelect = select;
+    mboundView1.setEnabled(select != null);
     mboundView1.setChecked(select != null && select.get());
     // Mask 6 covers bits 1 and 2. Example: a flag toggle alone leaves dirtyFlags at 1, and 1 & 6
     // is 0, so the texts stay; after setViewModel it is 2 and both texts refresh.
